The neighbourhood tests only follow the easy paths. Only the first unit of Icon Brickell is ever opened, even though the second unit is the one with missing values (an empty price, N/A per square foot). The building-row adapter is only tried with a single-entry shared list. Nothing checks what happens when that list is empty, when it holds several buildings, or when a row view is recycled for another building. These are the cases most likely to break quietly, so they need tests. The existing checks must stay as they are.

Today `pinOnTheCondoMapOpensThatBuildingsUnits` opens Icon Brickell's tables, builds the view of row 0 of `sale_view_list`, and clicks its `main_text`. It asserts the title "Icon Brickell 2304" and then sends Back. Row 1 ("1805") is only checked as table text: "|2||N/A|1180|5|$890|Y|N". That row has the empty price and the N/A that are the odd data in this building. Yet nobody checks that clicking it still opens a listing.

Missing values are the usual way a click handler trips, for example by formatting an empty price into the title. So the row with gaps is the one worth opening.

The open, check and Back sequence is six statements long, and it would now be needed twice. I prefer a small private helper next to `openBrickellCondoMap`, which already exists to keep tests on one path. The helper takes the row position, the listing title expected after the click, and the table title expected after Back.

Inside, it builds the row through `sale.getAdapter().getView(position, null, sale)`, exactly as the test does now. It then clicks `main_text`, calls `idle()`, and asserts the listing title. Last it sends `KEYCODE_BACK` through `onKeyDown` and asserts the table title. Keeping the table title a parameter, rather than reading it back from `getTitle()`, keeps every assertion a literal, like the rest of the file.

The first call keeps the present check word for word: position 0 gives "Icon Brickell 2304" and Back gives "Icon Brickell". The second call, on position 1, expects "Icon Brickell 1805" and "Icon Brickell" again. After both round trips I also assert that `sale_view_list` still reads "2304", "1805". That pins down that going Back twice does not rebuild the table from some other building. None of the earlier assertions in that test are dropped or loosened.

The adapter side has a similar gap. `buildingRowShowsItsRightTextUnlessItHolds123` proves the adapters read the shared `neighbourBuidingLocations` rather than a copy, but it only ever calls `getView(0, ...)`. It never checks how many rows the adapter reports. An adapter can return the right view for position 0 and still report a stale count. A `ListView` uses that count to decide which positions exist. So I add `getCount()` checks of 1 for both `plain` and `labelled` after the list is replaced. `getCount` is part of the plain Android adapter contract, so no new import or call style is needed.

A separate test then covers the list at its edges, against the same "123" adapter. First I clear the shared list after building the adapter. `getCount()` must be 0, not the three Brickell buildings that `launch()` left there.

Next I add "Four Seasons" and "Jade at Brickell Bay" in that order. The count must then be 2. Position 0 must render "Four Seasons|" and position 1 "Jade at Brickell Bay|", so the "123" label hides the right text on every row, not only the first.

Last, I pass the view built for position 0 back in as the `convertView` for position 1. The result must read "Jade at Brickell Bay|", not "Four Seasons|". That is the recycling case a real `ListView` hits while scrolling. An adapter that fills text only when `convertView` is null would fail it.

Concretely, with the two-building list, `plain.getView(1, null, parent)` should give "Jade at Brickell Bay|". `plain.getView(1, rowBuiltFor0, parent)` should give the same. Before the list is refilled, `plain.getCount()` should be 0.

The new test relies on the same base helpers as the existing ones: `launch()` filling `home`, `texts()` joining a row's texts with "|", and the fully qualified `Locations` with `setName`. No names change and nothing is removed. The existing tests keep their method names, and no check is loosened.

@@ -42,6 +42,19 @@
 		return start(CondoMapActivity.class, activity);
 	}
 
+	/**
+	 * Opens the unit at the given row of the sale table, checks the listing's title, and goes Back,
+	 * which must return only to the building table.
+	 */
+	private void openSaleUnitAndGoBack(MiamiMainHome activity, int position, String listingTitle, String tableTitle) {
+		ListView sale = (ListView) activity.findViewById(R.id.sale_view_list);
+		sale.getAdapter().getView(position, null, sale).findViewById(R.id.main_text).performClick();
+		idle();
+		assertEquals(listingTitle, activity.getTitle());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(tableTitle, activity.getTitle());
+	}
+
 	@Test
 	public void pinOnTheCondoMapOpensThatBuildingsUnits() {
 		MiamiMainHome activity = launch();
@@ -70,13 +83,11 @@
 				rows(activity, R.id.recent_view_list1));
 
 		// A unit of the table opens its listing; Back returns to the table.
-		ListView sale = (ListView) activity.findViewById(R.id.sale_view_list);
-		sale.getAdapter().getView(0, null, sale).findViewById(R.id.main_text).performClick();
-		idle();
-		assertEquals("Icon Brickell 2304", activity.getTitle());
-		// Back from a listing returns only to the building table.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Icon Brickell", activity.getTitle());
+		openSaleUnitAndGoBack(activity, 0, "Icon Brickell 2304", "Icon Brickell");
+		// The unit with missing values opens its listing just the same.
+		openSaleUnitAndGoBack(activity, 1, "Icon Brickell 1805", "Icon Brickell");
+		// Both round trips leave the same building's table in place.
+		assertEquals(Arrays.asList("2304", "1805"), rows(activity, R.id.sale_view_list));
 	}
 
 	@Test
@@ -113,5 +124,31 @@
 		View row = plain.getView(0, null, parent);
 		assertEquals("Icon Brickell|", texts(row));
 		assertEquals("Icon Brickell|Brickell", texts(labelled.getView(0, null, parent)));
+		// Their row counts follow the shared list too.
+		assertEquals(1, plain.getCount());
+		assertEquals(1, labelled.getCount());
+	}
+
+	@Test
+	public void buildingRowsFollowTheSharedListWhenItIsEmptyOrGrows() {
+		ListView parent = new ListView(launch());
+		LocationsSimpleDataAdapter plain = new LocationsSimpleDataAdapter(home.get(), R.layout.simple_list_condomap,
+				MiamiMainHome.neighbourBuidingLocations, "123");
+		// An emptied shared list gives no rows, not the buildings launch left in it.
+		MiamiMainHome.neighbourBuidingLocations.clear();
+		assertEquals(0, plain.getCount());
+		com.nortetec.android.miamicondo.vo.Locations first = new com.nortetec.android.miamicondo.vo.Locations();
+		first.setName("Four Seasons");
+		com.nortetec.android.miamicondo.vo.Locations second = new com.nortetec.android.miamicondo.vo.Locations();
+		second.setName("Jade at Brickell Bay");
+		MiamiMainHome.neighbourBuidingLocations.add(first);
+		MiamiMainHome.neighbourBuidingLocations.add(second);
+		// Rows come in the list's order, and "123" hides the second text on every one of them.
+		assertEquals(2, plain.getCount());
+		View row = plain.getView(0, null, parent);
+		assertEquals("Four Seasons|", texts(row));
+		assertEquals("Jade at Brickell Bay|", texts(plain.getView(1, null, parent)));
+		// A recycled row shows its new building, not the one it was first made for.
+		assertEquals("Jade at Brickell Bay|", texts(plain.getView(1, row, parent)));
 	}
 }
